The map chooser does not reflect which map apps are on the phone. With only Tencent Maps installed, both entries are marked 未安装. With Amap and Baidu Maps installed, Baidu is missing and Tencent is listed as if it were present. Tapping such an entry sends the user to the market although a usable app is there.

Every installed map app should be offered under its own name, in the order 高德, 腾讯, 百度, so three entries may appear. Apps marked 未安装 should only follow to bring the list up to two entries.

The visible symptom is a chooser whose labels do not match the phone, so I start with how getMapAppNames gets its answers. It computes three flags, and isInTencent is computed from "com.baidu.BaiduMap", the same package that isInBaidu checks. The two flags are therefore always equal, and Tencent Maps itself is never looked for. navigateTencent checks "com.tencent.map", so the label and the action behind it disagree about what installed means.

Take a phone that has only Tencent Maps. All three flags are false, the first branch runs, and the result is "高德导航(未安装)" and "腾讯导航(未安装)". The user is told that the one app they have is missing. Under the new lines the same phone gives "腾讯导航" followed by "高德导航(未安装)".

Now take a phone with Amap and Baidu Maps. isInGaoDe and isInBaidu are both true, so the result is "高德导航" and "腾讯导航". showMapChooser dispatches on the label text, so tapping the second entry calls navigateTencent. That function finds its package missing, shows the toast and opens the market page, while Baidu Maps sits unused. The new lines give "高德导航" and "百度导航", and both entries lead to an app that is really there.

The obvious repair is to correct the one package string, but that is not enough, because the branches are wrong as well. With a truthful isInTencent, a phone with Amap and Tencent Maps would reach the branch that puts "高德导航" in the second slot, so the chooser would show the same label twice. A phone with only Tencent Maps would fall to the last branch and get "百度导航". A phone with only Baidu Maps would still get "腾讯导航" first. These mistakes are partly hidden today, because two equal flags make some of the branches unreachable.

I could rewrite the nested conditions so that each combination is right, but three apps give eight combinations, and that style of code is how the labels got crossed in the first place. A small ordered table, MAP_APPS, pairs each label with its package. One loop over it sorts the labels into installed and missing, and no label can then be attached to another app's check.

The wrong string was a copied literal, so I also want each package name written only once. AMAP_PACKAGE, TENCENT_PACKAGE and BAIDU_PACKAGE become private constants, used by the table, by the install check in each navigate function and by the market address that follows a failed check. The values are the strings those functions already use, so navigateBaidu, navigateAmap and navigateTencent behave as before. The gain is that the list and the navigate functions can no longer test different packages.

The table's order is 高德, 腾讯, 百度. This keeps Amap first whenever it is installed, as today, and keeps Tencent ahead of Baidu when both of those are present without Amap. That last case gives "腾讯导航" and "百度导航" both before and after. Keeping the order limits the visible differences to the phones where the present answer is wrong or incomplete.

The number of entries needs a decision. Today the array always has two elements, and showMapChooser passes exactly elements 0 and 1 to the dialog. With all three apps installed, any two-entry list has to hide one of them, and at present that is always Baidu. I prefer to return every installed app, so that phone gets three labels, and showMapChooser has to pass the whole array instead of the first two elements. The click index still refers to the same array that supplied the list, so the lookup by mapAppName[index] stays correct.

At the other end I keep a minimum of two entries, held in MIN_CHOICES. If fewer apps are installed, labels with the 未安装 suffix fill the gap, taken from the missing apps in table order. With nothing installed this gives the same two labels as today, and with only Amap it still gives "高德导航" and "腾讯导航(未安装)". The number to fill is clamped at zero, because take rejects a negative count and three installed apps would otherwise produce minus one. There are always enough missing labels, since installed and missing together make three.

getMapAppNames is also used outside the chooser: MapNavigationUtils.getMapApps turns its result into a list. The return type stays Array<String>, the label texts are unchanged, and at least two elements are always present, so code that reads the first two positions keeps working. A screen built on that list may now receive a third label. I expect it to handle this, probably by matching label text as showMapChooser does, but that still has to be checked.

The dispatch in showMapChooser needs no new branch. It tests for 高德, then 腾讯, and sends everything else to navigateBaidu, which covers every label in the table. A label with the suffix still contains the app's name, so tapping it leads to the toast and the market page as intended. The comment that says only the first two labels are offered becomes false and has to be reworded, and so does the file header where it speaks of two labels.

A test should pin getMapAppNames for all eight combinations, with a package manager that returns a chosen set of packages. The most telling cases are Tencent alone, Baidu alone, Amap with Tencent, Amap with Baidu, and all three. For each one it should assert the exact array, which also rules out duplicates. The cases with no app and with only Amap guard the results that must not move. A further check on showMapChooser would confirm that the third entry reaches navigateBaidu when all three apps are installed.

@@ -1,6 +1,6 @@
 /*
  * Opens navigation or a place search in the Baidu, Amap or Tencent map app by building that app's
- * URI scheme and starting it as an intent. showMapChooser is the entry point: it takes two labels
+ * URI scheme and starting it as an intent. showMapChooser is the entry point: it takes the labels
  * from getMapAppNames, shows them in a ChoiceListDialog, and sends the tapped label to one of the
  * navigate functions by substring match. Each navigate function uses isAppInstalled first, and
  * when the package is missing it shows a toast and opens the market page instead. Coordinates are
@@ -25,6 +25,20 @@
 
 object MapNavigator {
 
+    private const val AMAP_PACKAGE = "com.autonavi.minimap"
+    private const val TENCENT_PACKAGE = "com.tencent.map"
+    private const val BAIDU_PACKAGE = "com.baidu.BaiduMap"
+
+    // The chooser never shows fewer entries than this, even when fewer map apps are installed.
+    private const val MIN_CHOICES = 2
+
+    // Label and package of each map app, in the order the labels are offered.
+    private val MAP_APPS = listOf(
+        "高德导航" to AMAP_PACKAGE,
+        "腾讯导航" to TENCENT_PACKAGE,
+        "百度导航" to BAIDU_PACKAGE
+    )
+
     /**
      * 百度地图导航
      * @param lat 终点纬度
@@ -33,9 +47,9 @@
     fun navigateBaidu(context: Context, name: String?, lat: Double?, lng: Double?) {
         // If the package is missing, a toast is shown and the market details page for that package
         // is opened instead; the early return means no navigation URI is built.
-        if (!isAppInstalled(context, "com.baidu.BaiduMap")) {
+        if (!isAppInstalled(context, BAIDU_PACKAGE)) {
             Toast.makeText(context, "你尚未安装百度地图", Toast.LENGTH_LONG).show()
-            val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
+            val uri = Uri.parse("market://details?id=$BAIDU_PACKAGE")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
             return
@@ -65,9 +79,9 @@
      * 高德地图导航
      */
     fun navigateAmap(context: Context, name: String?, lat: Double?, lng: Double?) {
-        if (!isAppInstalled(context, "com.autonavi.minimap")) {
+        if (!isAppInstalled(context, AMAP_PACKAGE)) {
             Toast.makeText(context, "你尚未安装高德地图", Toast.LENGTH_LONG).show()
-            val uri = Uri.parse("market://details?id=com.autonavi.minimap")
+            val uri = Uri.parse("market://details?id=$AMAP_PACKAGE")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
             return
@@ -92,38 +106,19 @@
      * 获取手机上的地图 app 名称列表
      */
     fun getMapAppNames(context: Context): Array<String> {
-        val temp = arrayOf("高德导航", "腾讯导航")
-        val isInGaoDe = isAppInstalled(context, "com.autonavi.minimap")
-        val isInTencent = isAppInstalled(context, "com.baidu.BaiduMap")
-        val isInBaidu = isAppInstalled(context, "com.baidu.BaiduMap")
-        // When none of the checked packages is present, both labels get the 未安装 suffix and are
-        // returned at once.
-        if (!isInGaoDe && !isInTencent && !isInBaidu) {
-            temp[0] = "高德导航(未安装)"
-            temp[1] = "腾讯导航(未安装)"
-            return temp
+        val installed = mutableListOf<String>()
+        val missing = mutableListOf<String>()
+        for ((label, packageName) in MAP_APPS) {
+            if (isAppInstalled(context, packageName)) {
+                installed.add(label)
+            } else {
+                missing.add("$label(未安装)")
+            }
         }
-        if (isInGaoDe) {
-            temp[0] = "高德导航"
-            temp[1] = if (isInBaidu) {
-                "腾讯导航"
-            } else if (isInTencent) {
-                "高德导航"
-            } else {
-                "腾讯导航(未安装)"
-            }
-        } else if (isInBaidu) {
-            temp[0] = "腾讯导航"
-            temp[1] = if (isInTencent) {
-                "百度导航"
-            } else {
-                "高德导航(未安装)"
-            }
-        } else {
-            temp[0] = "百度导航"
-            temp[1] = "高德导航(未安装)"
-        }
-        return temp
+        // Every installed app is listed. Labels with the 未安装 suffix only follow when fewer than
+        // MIN_CHOICES apps are installed, so the result always has at least that many entries.
+        val fillCount = (MIN_CHOICES - installed.size).coerceAtLeast(0)
+        return (installed + missing.take(fillCount)).toTypedArray()
     }
 
     /**
@@ -146,10 +141,10 @@
 
     fun showMapChooser(fragmentManager: FragmentManager, context: Context, name: String? = null, lat: Double? = null, lng: Double? = null) {
         val mapAppName = getMapAppNames(context)
-        // Only the first two labels are offered, and the click index selects between them. A
+        // Every label is offered, and the click index selects the tapped one. A
         // label's text picks the target, so "高德导航(未安装)" still contains 高德 and runs navigateAmap,
         // which then shows the not-installed toast and opens the market page.
-        ChoiceListDialog.create(-1, listOf(mapAppName[0], mapAppName[1])).setItemClickListener { index ->
+        ChoiceListDialog.create(-1, mapAppName.toList()).setItemClickListener { index ->
             if (mapAppName[index].contains("高德")) {
                 navigateAmap(context, name, lat, lng)
             } else if (mapAppName[index].contains("腾讯")) {
@@ -176,7 +171,7 @@
             val search = "search?keyword=${Uri.encode(name.orEmpty())}&center=CurrentLocation&radius=100000"
             "qqmap://map/${search}&referer=${context.resources.getString(R.string.app_name)}"
         }
-        if (isAppInstalled(context, "com.tencent.map")) {
+        if (isAppInstalled(context, TENCENT_PACKAGE)) {
             try {
                 val intent = Intent.parseUri(url, 0)
                 context.startActivity(intent)
@@ -185,7 +180,7 @@
             }
         } else {
             Toast.makeText(context, "你尚未安装腾讯地图", Toast.LENGTH_LONG).show()
-            val uri = Uri.parse("market://details?id=com.tencent.map")
+            val uri = Uri.parse("market://details?id=$TENCENT_PACKAGE")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             context.startActivity(intent)
         }
